The tab pager adapter always has exactly four slots. Any screen that wants a different number of tabs is stuck. With fewer tabs, the pager still reports four pages. When it builds the page after the last tab, that slot has no id and page creation fails. More than four tabs cannot be held at all.

Callers should be able to say how many tab slots the adapter holds when they create it. Existing callers that do not say should keep four slots, so the main screen behaves exactly as it does now.

Today the slot count is fixed in initializeLists. Both lists are created with a capacity of 4, and the loop runs from 0 to 4, adding a null id and a null page to each slot. getCount returns mTabFragmentIds.size(), so the pager always sees four pages. This holds whether setFragmentId was called for all of them or not. The header comment and the comment inside initializeLists both describe this fixed four.

The failure for a shorter tab set follows from getItem. A ViewPager builds the pages next to the current one as well as the current one. When it reaches a slot whose FragmentId was never set, selectedId is null. If neither the cache nor the fragment manager has a page under that slot's tag, selectedId.getFragmentClass() throws a NullPointerException. The comment in getItem already says the id must be set by then. With a four-slot adapter and only three tabs, that contract cannot be met for index 3.

Here is an example. A screen builds the adapter with the current two-argument constructor and sets ids for positions 0, 1 and 2. getCount returns 4. When the user pages to position 2, the pager asks for position 3 as the offscreen neighbour, and getItem(3) fails on the null id. With the new option, the same screen passes 3. getCount returns 3, the pager never asks for position 3, and setFragmentId(3, ...) throws IndexOutOfBoundsException from the ArrayList. That points at the mistake instead of failing later inside page creation.

I want the count to be a constructor argument, not something that can change later. The rest of the class assumes the slots exist from the start: setFragmentId uses set, not add, and getPageFragment indexes into mPageFragments. Changing the count after pages exist would mean removing or shifting fragments the support FragmentPagerAdapter has already added under tags made from the position index. That is a much bigger change and out of scope. A fixed count chosen at construction keeps every existing invariant. The lists are filled once and never change size.

Making getCount count only the slots that have an id would be one alternative, but it does not work. An id could be set for index 0 and 2 with index 1 still empty, and the count would no longer match the positions. It would also change what the main screen sees today. An explicit count is simpler and predictable.

The two-argument constructor has to stay, because the main activity constructs the adapter with the fragment manager and the pager's id. It will delegate to the new three-argument constructor with a named constant DEFAULT_TAB_COUNT of 4. That replaces the bare literal and keeps current behaviour exactly. The three-argument constructor calls super(fragmentManager), stores the manager, container id and new mTabCount, and then calls initializeLists(). initializeLists sizes both lists from mTabCount and loops up to it. The loop keeps its i/j form so it still reads like the rest of the file.

I reject counts below 1 with an IllegalArgumentException whose message names the value. A negative value would otherwise fail with a less helpful exception from the ArrayList capacity. A count of zero would give an adapter with no slots, where every setFragmentId and getItem fails. That is almost certainly a mistake by the caller, not a real configuration. The check runs after super(...), because Java requires the super call first. That is harmless, since nothing has been stored yet.

Other methods need no change. getItem, setFragmentId, getFragmentId, indexOf and getPageFragment all work through the lists, so they follow the new size automatically. indexOf still returns -1 for an id in no slot, and getPageFragment still returns null for it. setPrimaryItem and makeFragmentName use the position index and the container id, so the fragment tags stay the same and pages restored by the fragment manager are still found for a four-slot adapter. cleanUp is unaffected.

The comments must match. The file header now says the set of slots is fixed at construction, four unless another count is given. The comment inside initializeLists now says one null slot is filled per tab, and that getCount stays at the slot count whether or not each slot has an id. The comment in getItem about the id needing to be set stays true as it is.

A test should pin down several things. The two-argument constructor gives getCount() of 4, and getFragmentId returns null for each of those four positions before any id is set. A three-argument constructor with 3 gives getCount() of 3, and setFragmentId at position 3 throws IndexOutOfBoundsException. A count of 6 allows ids at positions 0 to 5, and indexOf finds them there. Counts of 0 and -1 throw IllegalArgumentException. An end-to-end check with three tabs should page to the last one without getItem ever being called for a position that has no id.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for a fixed set of four tab slots, each holding a FragmentId set through
- * setFragmentId and a cached page fragment. getItem looks for a slot's page in three places: first
+ * Pager adapter for a set of tab slots that is fixed at construction: four by default, or the
+ * count given to the constructor. Each slot holds a FragmentId set through setFragmentId and a
+ * cached page fragment. getItem looks for a slot's page in three places: first
  * the cache, then the fragment manager under the pager's tag, then it creates a new instance of
  * the id's fragment class. It then marks the page hidden. setPrimaryItem marks the page on screen
  * visible again, and getPageFragment lets callers reach a page by its id.
@@ -20,8 +21,11 @@
 
 public class FragmentPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
+    private static final int DEFAULT_TAB_COUNT = 4;
+
     private FragmentManager mFragmentManager;
     private int mContainerId;
+    private int mTabCount;
 
     private ArrayList<FragmentId> mTabFragmentIds;
     private ArrayList<AbstractFragment> mPageFragments;
@@ -29,9 +33,26 @@
     // === CONSTRUCTORS ===
 
     public FragmentPagerAdapter(final FragmentManager fragmentManager, final int containerId) {
+        this(fragmentManager, containerId, DEFAULT_TAB_COUNT);
+    }
+
+    /**
+     * Creates an adapter with the given number of tab slots. The count is fixed for the life of
+     * the adapter, and getCount always returns it.
+     *
+     * @param fragmentManager the manager that holds the page fragments
+     * @param containerId the id of the pager view, used to build the page fragment tags
+     * @param tabCount the number of tab slots, at least 1
+     */
+    public FragmentPagerAdapter(final FragmentManager fragmentManager, final int containerId,
+            final int tabCount) {
         super(fragmentManager);
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1, was " + tabCount);
+        }
         mFragmentManager = fragmentManager;
         mContainerId = containerId;
+        mTabCount = tabCount;
         initializeLists();
     }
 
@@ -44,11 +65,11 @@
     }
 
     private void initializeLists() {
-        mTabFragmentIds = new ArrayList<>(4);
-        mPageFragments = new ArrayList<>(4);
-        // Fills four null slots so that set(position, ...) works. getCount stays 4 whether or not
-        // each slot has an id.
-        for (int i = 0, j = 4; i < j; ++i) {
+        mTabFragmentIds = new ArrayList<>(mTabCount);
+        mPageFragments = new ArrayList<>(mTabCount);
+        // Fills one null slot per tab so that set(position, ...) works. getCount stays at the slot
+        // count whether or not each slot has an id.
+        for (int i = 0, j = mTabCount; i < j; ++i) {
             mTabFragmentIds.add(i, null);
             mPageFragments.add(i, null);
         }
